The Google account rows on the settings screen are decided only once, when the screen's view is first built. After a user connects or disconnects their account in the separate screen and comes back, the screen still offers the old action until it is rebuilt from scratch. When the status lookup fails, both rows simply never appear, and the user is not told why.

The Google rows should reflect the current link state every time the user returns to settings. A failed lookup should tell the user, and the next return should try again. Replies that arrive too late must not overwrite newer state.

Right now the fragment hides both Google rows in onCreateView and then calls loadPengaturanMenu from there. That request asks the server for the "items" flag. If the flag reads "1", it chains into loadGoogleEmail, which shows the disconnect row. Otherwise it shows the connect row. Because the only trigger is onCreateView, the Google state is decided once per view. Starting ConnectGoogleActivity or DisconnectGoogleActivity leaves the fragment's view alive underneath, so pressing back only resumes the fragment. onCreateView does not run again, and the stale row stays on screen.

The failure paths are quiet in four ways. In loadPengaturanMenu, onFailure is empty, a non-2xx reply changes nothing, and an IOException or JSONException is only printed. In loadGoogleEmail, an IOException returns without touching either row. In every one of these cases the user sees a settings page with no Google entry and no hint that anything went wrong.

The natural place to refresh is onResume. It runs after onCreateView on first display, so it covers the initial load. It also runs on every return from the connect and disconnect screens, and when the fragment comes back from the back stack. I move the call out of onCreateView into onResume rather than keeping both, otherwise the first display would fire two lookups. The comment in onCreateView that said the request starts there has to change. Its point still holds: the listeners are attached before any reply, and a GONE row takes no touches.

I did consider starting the two Google activities for a result and reloading only when they report a change. That would depend on those activities setting a result, and they probably do not. It would also miss a link that changes elsewhere while settings sits in the background. Reloading on resume is simpler and does not depend on how those screens finish.

Refreshing creates a problem that a single load never had. Two lookups can now be in flight, one from an earlier resume and one from the current one. The older reply could land last and overwrite the newer state.

There is a second risk. A reply can arrive while the fragment is paused, or after its view has been torn down for a back-stack replace. It would then touch row fields that belong to an old view, and Toast would run with a detached activity.

I handle both with one counter field, googleStatusRequest. Each loadPengaturanMenu call takes a fresh number. The number is handed to loadGoogleEmail, because the email lookup is the second half of the same lookup rather than a new one. onPause advances the counter as well. Each callback first checks isCurrentRequest and returns if its number is no longer the newest. Since a view is always paused before it is destroyed, this one check covers stale replies, replies after a pause, and replies after the view is gone. I prefer it to keeping the Call objects and cancelling them, which would need bookkeeping for the chained second call. Cancelling would also still send onFailure for cancelled calls, which would then have to be told apart from real failures.

Refreshing also exposes a hole in the present else branch of loadPengaturanMenu. It sets only btnConnectGmail to VISIBLE. With a single load that was fine, because the disconnect row was still GONE from onCreateView. On a refresh after the account was disconnected, though, the disconnect row from the earlier lookup would stay visible next to the connect row. The else branch therefore also hides btnDisconnectGmail. loadGoogleEmail already sets both rows explicitly in its success and non-2xx branches, so its visibility handling can stay as it is.

When the state cannot be read, I hide both rows rather than guessing. Offering connect to a user who is actually linked, or disconnect to one who is not, would send them into the wrong screen. showGoogleStatusError hides both rows and shows a short Toast, "Gagal memuat status akun Google", in the screen's own language. It is called from four places in loadPengaturanMenu: onFailure, a non-2xx reply, and the two caught exceptions. It is also called from the IOException path and onFailure in loadGoogleEmail.

The non-2xx branch of loadGoogleEmail keeps showing the connect row. That reply most likely means the server has no linked email, so it is an answer rather than an unknown state. I adjust the comment in loadPengaturanMenu that contrasts the two, since a non-2xx reply there now counts as an unknown status instead of changing nothing. The Toast uses getActivity(), which is safe behind the counter check: a current request means the fragment has not paused, so it is attached.

userEmail and userId are not reset at the start of a refresh. The disconnect row is either hidden in the meantime or still reflects the previous successful lookup, and those values go with it. So a tap on disconnect during a refresh passes the last known email and id, as it does today before the first reply. I update the field comment and the file header so they no longer say the values keep their initial values. The header also loses its claim that network failures are ignored. It now says the state is refreshed on each resume and that stale replies are dropped. parseEmail, parseUserId and onClick do not change, and nor do the extras keys "Email" and "UserID".

Example one: a user opens settings and "items" comes back as "0". Under both the present and the new code, request 1 shows the connect row. The user links the account in ConnectGoogleActivity and presses back. Today nothing runs and the connect row is still offered. With the change, onPause has advanced the counter and onResume starts request 3. "items" is now "1", loadGoogleEmail(3) fills userEmail and userId, the disconnect row appears and the connect row hides.

Example two: the device is offline when settings opens. Today onFailure does nothing, both rows stay GONE and nothing is said. With the change, the current request's onFailure hides both rows and shows the message. A later resume, for instance after returning from another screen, retries on its own. Example three: a slow reply to request 1 arrives after the user has left the screen. Today it would still flip rows. Now the counter has moved past 1, so the callback returns at once.

A test should pin the main behaviours, probably with the same kind of setup the existing test uses to check that MainActivity shows a PengaturanFragment. It should cover four things with a stubbed service. After a pause and resume with a changed answer, the rows follow the new answer. A flag of "0" after a previous "1" leaves only the connect row visible. A failed call leaves both rows GONE. A reply delivered after onPause changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen, with rows for changing the password, the privacy page, notification
  * settings, and connecting or disconnecting a Google account; onClick opens a separate activity
- * for each row. Both Google rows start hidden. onCreateView calls loadPengaturanMenu, which asks
- * the server whether a Google link exists and then either shows the connect row or chains into
+ * for each row. Both Google rows start hidden. Each time the fragment resumes, including the first
+ * time and every return from the connect or disconnect screen, loadPengaturanMenu asks the server
+ * whether a Google link exists and then either shows the connect row or chains into
  * loadGoogleEmail. loadGoogleEmail fills userEmail and userId, which the disconnect click passes
- * on, so those fields keep their initial values until that second response arrives. Network
- * failures are ignored, and both Google rows stay hidden.
+ * on, so those fields keep their previous values until that second response arrives. When the
+ * status cannot be read, both Google rows are hidden and a short message tells the user; the next
+ * resume tries again. Replies that arrive after the fragment has paused, or after a newer lookup
+ * has started, are dropped.
  */
 package com.symetor.mobile;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +45,15 @@
     private String flagSource;
     /**
      * Both start as empty strings, so the disconnect intent has non-null extras before
-     * loadGoogleEmail answers; a parse failure there replaces them with null.
+     * loadGoogleEmail first answers; a parse failure there replaces them with null. A refresh keeps
+     * the last values until its own email reply arrives.
      */
     String userEmail = "", userId = "";
+    /**
+     * Number of the Google status lookup whose replies may still change the rows. Each lookup and
+     * each onPause advance it, so replies to an older lookup are recognised and dropped.
+     */
+    private int googleStatusRequest = 0;
     private View rootView;
     private Intent intent;
 
@@ -65,9 +75,9 @@
         // loadPengaturanMenu and loadGoogleEmail decide which one becomes visible.
         btnDisconnectGmail.setVisibility(View.GONE);
         btnConnectGmail.setVisibility(View.GONE);
-        // The request is asynchronous, so the listeners below are attached before any reply. A
-        // GONE row takes no touches until a reply makes it visible.
-        loadPengaturanMenu();
+        // The status lookup starts in onResume, which always follows this method, so the
+        // listeners below are attached before any reply. A GONE row takes no touches until a
+        // reply makes it visible.
 
         btnGantiPassword.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
@@ -78,53 +88,103 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the connect or disconnect screen, so
+        // the Google rows follow the link state the server holds now.
+        loadPengaturanMenu();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retires the lookup in flight; its replies are dropped, and onResume starts a new one.
+        googleStatusRequest++;
+    }
+
+    /**
+     * True while request is the newest lookup and the fragment has not paused since it started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == googleStatusRequest;
+    }
+
+    /**
+     * Used when the link state cannot be read: neither row is offered, since either could be
+     * wrong, and a short message tells the user. The next resume tries again.
+     */
+    private void showGoogleStatusError() {
+        btnDisconnectGmail.setVisibility(View.GONE);
+        btnConnectGmail.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Gagal memuat status akun Google", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPengaturanMenu(){
+        // Each call gets its own number; replies to any older call are dropped by isCurrentRequest.
+        final int request = ++googleStatusRequest;
         // Sends the participant code from prefManager.getSPNopes(). Retrofit on Android runs the
         // callback on the main thread, so the callback can change views directly.
         Call<ResponseBody> call = apiService.getMenuPengaturan("1", prefManager.getSPNopes());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply changes nothing here, unlike loadGoogleEmail, which shows the
-                // connect row in that case.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // A non-2xx reply means the status is unknown here, unlike loadGoogleEmail, which
+                // shows the connect row in that case.
                 if (response.isSuccessful()) {
                     try {
                         String jsonRESULTS = response.body().string();
                         // getString turns a numeric value into text, so an "items" of 1 or of "1"
                         // both equal "1" and lead to loadGoogleEmail; any other value shows the
-                        // connect row. A body that is not JSON or lacks "items" throws
-                        // JSONException and leaves both rows hidden.
+                        // connect row and hides a disconnect row left by an earlier lookup. A body
+                        // that is not JSON or lacks "items" throws JSONException and is reported
+                        // as an unknown status.
                         String str = new JSONObject(jsonRESULTS).getString("items");
                         if(str.equals("1")){
-                            loadGoogleEmail();
+                            loadGoogleEmail(request);
                         }else{
+                            btnDisconnectGmail.setVisibility(View.GONE);
                             btnConnectGmail.setVisibility(View.VISIBLE);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showGoogleStatusError();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showGoogleStatusError();
                     }
-                }
-            }
-
-            // A failure is silent, and both Google rows stay hidden.
+                }else{
+                    showGoogleStatusError();
+                }
+            }
+
+            // A failure of the current lookup hides both Google rows and tells the user.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isCurrentRequest(request)) {
+                    showGoogleStatusError();
+                }
             }
         });
     }
 
     /**
-     * Fetches the linked Google email and user id for the disconnect screen. On a 2xx response the
-     * disconnect row is shown once the body has been read; if reading the body throws, neither row
-     * changes. A non-2xx response shows the connect row instead.
-     */
-    private void loadGoogleEmail(){
+     * Fetches the linked Google email and user id for the disconnect screen, as the second half of
+     * the lookup numbered request. On a 2xx response the disconnect row is shown once the body has
+     * been read; if reading the body throws, or the call fails, the status is reported as unknown.
+     * A non-2xx response shows the connect row instead. Replies to a retired lookup are dropped.
+     */
+    private void loadGoogleEmail(final int request){
         Call<ResponseBody> call = apiService.getGoogleEmail("1", prefManager.getSPNopes());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         String jsonRESULTS = response.body().string();
@@ -134,6 +194,7 @@
                         userId = parseUserId(jsonRESULTS);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showGoogleStatusError();
                         return;
                     }
                     btnDisconnectGmail.setVisibility(View.VISIBLE);
@@ -146,6 +207,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isCurrentRequest(request)) {
+                    showGoogleStatusError();
+                }
             }
         });
     }
